Sharing several images into albums breaks down as soon as one of them fails. If the server refuses an image, the rest are never sent and the progress overlay stays up for good. If an image cannot be loaded, the screen still says "Finished" and may close the whole task. One bad image should not cost the user the others. We want every image attempted, progress shown as a running count, and, when some fail, a message saying how many, with a choice to retry just those or close. Closing should report images added if any were, cancelled otherwise.

The upload is a chain in which each image's callback starts the next one, and each way an image can end decides for itself what happens to the chain. There are four such endings, and they disagree. That disagreement is the real defect, so I want one place that records the outcome of an image and one place that decides what follows, instead of repairing each callback separately.

The worst ending is a reply other than 204. The present code logs "Failure" and does nothing more, so no further image is started and the overlay made visible in callViewOnApi is never hidden. The offline branch of callupload is similar: it shows the no-internet message but leaves the overlay where it is. A transport failure does hide the overlay, yet it also abandons every image that remains.

A load failure errs the other way. It moves on to the next index, but if it happens on the last one it sets "Finished" and calls finishAffinity, with no result set. Take two images with two ids, where the first uploads and the second cannot be decoded. At position 1 the check 2 - 1 > 1 is false, so the user reads "Finished" and the task closes, although one image is missing and the caller never learns that the other was added.

The two paths also measure the end differently. onLoadFailed compares position with the number of picture ids, while the 204 branch compares it with the number of paths. With three paths and two ids, success at position 1 goes on to position 2, where reading the id throws inside the try; the catch then calls onLoadFailed, which reads the same missing id again with no try around it. With two paths and three ids, a load failure at position 1 goes on to position 2 and asks arrayList for a path that does not exist.

I therefore introduce a small UploadBatch holding the server response, the total number of paths, the positions still pending and the positions that failed. The first pending position is always the image in progress. settleImage moves it out of pending, records it as failed if it was not uploaded, and calls uploadNext, which either starts the next image or ends the batch. The total comes from the paths, since those are what the user shared, and a path without an id is settled as failed before anything tries to read that id.

I considered keeping these lists as fields on the activity, which would be shorter. The trouble is that the overlay only appears once the registration reply arrives, so two quick taps can probably produce two replies and two chains. Today those chains are independent because each carries its own body and position. Shared fields would let the second reply reset the first chain's positions while it is still running, so each chain carries its own batch.

The smaller repair would be to call CallOneByOne with position + 1 from the non-204 branch and leave the rest alone. That would clear the stuck overlay but make the false "Finished" more common, because refused images would then be skipped silently. Moving on after a failure is only acceptable if the failure is reported at the end, so the two belong together.

Consider three images where the server answers 403 to the second. Under the present lines position 0 succeeds, position 1 logs "Failure", and the third is never sent while the overlay keeps showing "Processing". Under the new lines the overlay reads "Uploading 1 of 3", then 2 of 3, then 3 of 3, after which it is hidden and a dialog says "1 of 3 images could not be added". Retry puts only position 1 back in pending, and because the number is the total minus what is pending plus one, the overlay reads "Uploading 3 of 3".

Being offline deserves different treatment from a single failed request. If callupload finds no network, every remaining image would be loaded and encoded only to fail the same way, so I keep the existing message, mark the rest as failed and go straight to the dialog. A transport failure on one image may be passing, so it only settles that image; if the connection really is gone, the check before the next upload catches it. The no-internet message therefore no longer appears for the transport failure itself.

A failed write of the cache file also needs attention. At present the IOException is logged and the upload goes ahead with whatever reached the file, so a truncated JPEG could earn a 204 and be counted as added. Once the screen reports counts, that would be a wrong count. The catch now goes through onLoadFailed and returns, with the finally block still closing the stream.

Settling must tolerate being called twice for one image. callupload runs inside the try in onResourceReady, so an exception thrown after the offline branch has already settled the image would reach onLoadFailed and settle it again. UploadBatch.settle only accepts the position at the head of pending and returns false otherwise, and the chain advances only on true, so a stray second call can neither skip an image nor open a second dialog.

The endings come together in closeAfterUpload. If at least one image was uploaded it sets 112 and records "ADD TO ALBUM", as the full success does now. If none was, it sets RESULT_CANCELED and records "View On", the value the load-failure ending uses today. Both call finish, so finishAffinity disappears; returning a result to the caller makes little sense while closing everything beneath. The clean case keeps "Finished" and the 800 ms delay.

The dialog brings its own lifecycle concerns. It is only shown while UiHelper says the activity is alive, and onDestroy dismisses it so that its window does not leak. It is not cancelable, since dismissing it with back would leave a half-finished batch and no overlay. Retrying reuses the same ids and upload URL, which avoids registering the pictures twice; if that URL expires on the server, which still has to be checked, a late retry simply fails again and returns to the dialog.

A test should pin down the batch bookkeeping first: settling a position that is not at the head changes nothing, retry puts back only the failed positions, and the uploaded count is the total minus pending and failed. At the activity level I would check a 403 in the middle of three images, a load failure on the last of two followed by Close giving 112, every image failing giving RESULT_CANCELED, and three paths with two ids ending in the dialog instead of an exception. When the server returns no ids at all the overlay is now never shown, and that is worth a case too.

@@ -4,12 +4,16 @@
  * from AlbumController, the search box filters it, and each tap on an album refreshes the
  * selection bar. Tapping that bar makes callViewOnApi register the pictures, and the server
  * replies with picture ids and an upload URL. CallOneByOne then re-encodes one image into the
- * cache and callupload posts it; each success starts the next index, so uploads run strictly one
- * after another. After the last image the activity shows "Finished" and closes 800 ms later.
+ * cache and callupload posts it; settleImage records the outcome and starts the next image, so
+ * uploads run strictly one after another and a failed image does not stop the rest. When all were
+ * uploaded the activity shows "Finished" and closes 800 ms later; otherwise a dialog offers to
+ * retry the failed images or to close.
  */
 package com.pelsara.pixo.activity.share_extension;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -62,6 +66,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,10 +111,14 @@
 
     /**
      * Local image paths from the intent; index i is paired with the i-th picture id in the server
-     * response, and both CallOneByOne and callupload read it by position. It is null when the
-     * extra is absent, which callViewOnApi checks for.
+     * response, and CallOneByOne reads it by position. It is null when the extra is absent, which
+     * callViewOnApi checks for.
      */
     ArrayList<String> arrayList;
+    /**
+     * The dialog reporting failed images, or null while none has been shown.
+     */
+    private AlertDialog failedDialog;
     /**
      * JPEG files written to the cache directory for upload. They are deleted when the activity is
      * destroyed.
@@ -298,8 +307,6 @@
                             // Only HTTP 200 starts the upload; any other status or a network
                             // failure leaves the screen as it is, with no message.
                             if (response.code() == 200) {
-                                frmProgress.setVisibility(View.VISIBLE);
-                                txtUpload.setText("Processing");
                                 uploadImage(response.body(), "");
                             }
                         }
@@ -315,19 +322,162 @@
     }
 
     private void uploadImage(NewPictureResponse body, String albumId) {
-        // Uploading starts at index 0 only when the server returned at least one picture id and
-        // there is at least one path.
+        // Uploading starts only when the server returned at least one picture id and there is at
+        // least one path; otherwise the progress overlay is never shown.
         if (body.getPicture_ids() != null && body.getPicture_ids().size() > 0) {
-            if (arrayList.size() > 0 && body.getPicture_ids().size() > 0)
-                CallOneByOne(body, 0, albumId);
-        }
-    }
-
-    /**
-     * Handles the image at position, and its callbacks carry the chain on to position + 1. Nothing
-     * happens once UiHelper reports that the activity is no longer alive, which ends the chain.
-     */
-    private void CallOneByOne(NewPictureResponse body, int position, String albumid) {
+            if (arrayList.size() > 0)
+                startBatch(new UploadBatch(body, albumId, arrayList.size()));
+        }
+    }
+
+    /**
+     * Bookkeeping for one set of registered pictures. Every position is either pending, failed or
+     * uploaded, and the first pending position is the image in progress.
+     */
+    private static class UploadBatch {
+        final NewPictureResponse body;
+        final String albumId;
+        final int total;
+        final LinkedList<Integer> pending = new LinkedList<>();
+        final ArrayList<Integer> failed = new ArrayList<>();
+
+        UploadBatch(NewPictureResponse body, String albumId, int total) {
+            this.body = body;
+            this.albumId = albumId;
+            this.total = total;
+            for (int position = 0; position < total; position++) {
+                pending.add(position);
+            }
+        }
+
+        /**
+         * Records the outcome of the image in progress. Returns false and changes nothing when
+         * position is not that image, for example because it was settled before.
+         */
+        boolean settle(int position, boolean uploaded) {
+            if (pending.isEmpty() || pending.getFirst() != position) {
+                return false;
+            }
+            pending.removeFirst();
+            if (!uploaded) {
+                failed.add(position);
+            }
+            return true;
+        }
+
+        void failRemaining() {
+            failed.addAll(pending);
+            pending.clear();
+        }
+
+        void retryFailed() {
+            pending.addAll(failed);
+            failed.clear();
+        }
+
+        int uploadedCount() {
+            return total - pending.size() - failed.size();
+        }
+    }
+
+    private void startBatch(UploadBatch batch) {
+        frmProgress.setVisibility(View.VISIBLE);
+        uploadNext(batch);
+    }
+
+    /**
+     * Starts the first pending image, or ends the batch when none is left.
+     */
+    private void uploadNext(UploadBatch batch) {
+        if (batch.pending.isEmpty()) {
+            finishBatch(batch);
+        } else {
+            // With 3 images and 2 of them pending this gives "Uploading 2 of 3".
+            int number = batch.total - batch.pending.size() + 1;
+            txtUpload.setText("Uploading " + number + " of " + batch.total);
+            CallOneByOne(batch, batch.pending.getFirst());
+        }
+    }
+
+    /**
+     * Every outcome of an image ends here, so a failure moves the batch on just like a success.
+     */
+    private void settleImage(UploadBatch batch, int position, boolean uploaded) {
+        if (batch.settle(position, uploaded)) {
+            uploadNext(batch);
+        }
+    }
+
+    private void finishBatch(final UploadBatch batch) {
+        if (batch.failed.isEmpty()) {
+            txtUpload.setText("Finished");
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The 800 ms delay keeps "Finished" on screen before the overlay is hidden.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterUpload(batch);
+                }
+            }, 800);
+        } else if (UiHelper.isActivityAlive(this)) {
+            frmProgress.setVisibility(View.GONE);
+            showFailedImages(batch);
+        }
+    }
+
+    /**
+     * Tells the user how many images are missing. The dialog cannot be dismissed without choosing
+     * between another attempt at those images and closing the screen.
+     */
+    private void showFailedImages(final UploadBatch batch) {
+        String message = batch.total == 1
+                ? "The image could not be added"
+                : batch.failed.size() + " of " + batch.total + " images could not be added";
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batch.retryFailed();
+                        startBatch(batch);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterUpload(batch);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Result code 112 with an empty intent tells the caller that at least one image was added;
+     * RESULT_CANCELED means that none was.
+     */
+    private void closeAfterUpload(UploadBatch batch) {
+        boolean anyUploaded = batch.uploadedCount() > 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("methodSelected", anyUploaded ? "ADD TO ALBUM" : "View On");
+        addAppEvent("PixoAppShareExtension", bundle);
+
+        frmProgress.setVisibility(View.GONE);
+        setResult(anyUploaded ? 112 : Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Handles the image at position, and its callbacks settle it, which carries the batch on.
+     * Nothing is loaded once UiHelper reports that the activity is no longer alive, which ends the
+     * chain.
+     */
+    private void CallOneByOne(UploadBatch batch, int position) {
+        // Without a picture id there is nothing to upload the image under.
+        if (position >= batch.body.getPicture_ids().size()) {
+            settleImage(batch, position, false);
+            return;
+        }
         if(UiHelper.isActivityAlive(this)) {
             Glide.with(this)
                     .asBitmap().load(arrayList.get(position))
@@ -366,10 +516,12 @@
                                     fos.write(bitmapdata);
                                     fos.flush();
                                 } catch (IOException e) {
-                                    // A write error is only logged; the upload below still sends
-                                    // whatever reached the file.
+                                    // A partly written file must not be uploaded and counted as
+                                    // added, so the image is treated as failed.
                                     Log.e("Call New Album from", e.getMessage());
                                     e.printStackTrace();
+                                    onLoadFailed(null);
+                                    return;
                                 } finally {
                                     try {
                                         fos.close();
@@ -383,7 +535,7 @@
 
                                 // The picture id is taken at the same index as the path, so the
                                 // i-th image is uploaded under the i-th id.
-                                callupload(body, body.getUpload_url(), body.getPicture_ids().get(position), filePart, position, albumid);
+                                callupload(batch, batch.body.getUpload_url(), batch.body.getPicture_ids().get(position), filePart, position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any other exception is handled like a failed image load, so the
@@ -403,36 +555,13 @@
                             // The id is split on "$" and the second field is logged as the uuid;
                             // for example "a$b" gives ["a", "b"] and logs "b". An id without "$"
                             // is not logged.
-                            String pictureId = body.getPicture_ids().get(position);
+                            String pictureId = batch.body.getPicture_ids().get(position);
                             if (pictureId != null) {
                                 String[] idArr = pictureId.split("\\$");
                                 if (idArr.length > 1)
-                                    Log.e(TAG, "Image failed to load! - uuid:" + idArr[1] + ", album_id:" + albumid);
+                                    Log.e(TAG, "Image failed to load! - uuid:" + idArr[1] + ", album_id:" + batch.albumId);
                             }
-                            // Here the end is decided by the picture id count. For example, with 3
-                            // ids, position 1 goes on to 2 and position 2 finishes. This ending
-                            // records a "View On" event and calls finishAffinity, which closes the
-                            // whole task without setting a result.
-                            if (body.getPicture_ids().size() - 1 > position)
-                                CallOneByOne(body, position + 1, albumid);
-                            else {
-                                txtUpload.setText("Finished");
-                                Handler handler = new Handler();
-                                Runnable r = new Runnable() {
-                                    public void run() {
-                                        Bundle bundle = new Bundle();
-                                          bundle.putString("methodSelected", "View On");
-                                        addAppEvent("PixoAppShareExtension",bundle);
-
-                                        frmProgress.setVisibility(View.GONE);
-                                        finishAffinity();
-                                    }
-                                };
-                                // The 800 ms delay keeps "Finished" on screen before the overlay
-                                // is hidden.
-                                handler.postDelayed(r, 800);
-                            }
-
+                            settleImage(batch, position, false);
                         }
                     });
         }
@@ -441,10 +570,10 @@
 
     /**
      * Splits the upload URL into a base and its query parameters, then posts the file with form
-     * field "key" set to the picture id. A 204 reply either uploads the next image or ends the
-     * flow.
-     */
-    private void callupload(NewPictureResponse body, String upload_url, String pictureId, MultipartBody.Part filePart, int position, String albumid) {
+     * field "key" set to the picture id. A 204 reply settles the image as uploaded, and anything
+     * else settles it as failed.
+     */
+    private void callupload(UploadBatch batch, String upload_url, String pictureId, MultipartBody.Part filePart, int position) {
         if (CommonUtility.isNetworkAvailable(mActivity)) {
             Uri uri = Uri.parse(upload_url);
             Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -468,68 +597,37 @@
             call.enqueue(new retrofit2.Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                    // Only 204 counts as success. Any other status just logs "Failure", which
-                    // stops the chain and leaves the progress overlay showing.
-                    if (response.code() == 204) {
-                        if (arrayList.size() > 0 && body.getPicture_ids().size() > 0) {
-
-
-                            // Here the next index is chosen by the number of paths. For example,
-                            // with 2 paths, position 0 goes on to 1 and position 1 finishes.
-                            if (arrayList.size() - 1 > position) {
-                                CallOneByOne(body, position + 1, albumid);
-                            } else {
-
-                                if (body.getPicture_ids().size() > 0) {
-                                    txtUpload.setText("Finished");
-                                    Handler handler = new Handler(Looper.getMainLooper());
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("methodSelected", "ADD TO ALBUM");
-                                            addAppEvent("PixoAppShareExtension",bundle);
-
-
-                                            frmProgress.setVisibility(View.GONE);
-                                            Intent intent = new Intent();
-                                            // Result code 112 with an empty intent tells the
-                                            // caller the images were added, unlike the
-                                            // load-failure ending, which closes the task instead.
-                                            setResult(112, intent);
-                                            finish();
-                                        }
-                                    }, 800);
-
-                                }
-
-                            }
-
-                        }
-                        Log.e("Call", "Success");
-                    } else {
-                        Log.e("Call", "Failure");
-                    }
+                    // Only 204 counts as success; any other status marks this image as failed.
+                    boolean uploaded = response.code() == 204;
+                    Log.e("Call", uploaded ? "Success" : "Failure");
+                    settleImage(batch, position, uploaded);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e("call onFailure", "" + t.getMessage());
-                    // A transport failure hides the overlay and shows the no-internet message; the
-                    // remaining images are never tried.
-                    frmProgress.setVisibility(View.GONE);
-                    CommonUtility.showNoInternetMessage(mActivity);
+                    // Only this image is given up; if the connection is gone altogether, the
+                    // network check before the next upload ends the batch.
+                    settleImage(batch, position, false);
                 }
             });
         } else {
             CommonUtility.showNoInternetMessage(mActivity);
+            // The remaining images would fail the same way, so they are not even loaded.
+            if (batch.settle(position, false)) {
+                batch.failRemaining();
+                uploadNext(batch);
+            }
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         // Deletes every cache file this activity created, whether or not its upload finished; the
         // result of delete is ignored.
         for (File cacheFile : cacheFiles) {
